A relation's type only describes it from the `from` end. Code that reaches a relation from the other end, or just needs to know whether one side can hold many partners, has to spell out the type by hand. OneToMany becomes ManyToOne when read backwards, and "is the to side many?" means checking two enum values. This is repeated and easy to get wrong.

The model should answer these questions itself: the multiplicity of each end, the type read in the opposite direction, and the type as seen from a given end entity. Existing type names and values stay as they are.

Right now `ModelRelation.RelationType` is a bare enum with four constants, OneToOne, ManyToOne, OneToMany and ManyToMany. A relation records one of them in `type`, and the name is always read in the from-to direction. The constructor uses that direction when it names the foreign key. ManyToOne and OneToOne build the key from `name + to.prefixedName`. OneToMany builds it from `from.prefixedName + name`. ManyToMany lowercases the whole `longName`.

Nothing in the class says what those names mean for a caller standing at either end. The generators and the SQL layer reach relations from both sides. The Postgres generator checks `rel.fromInherited()`. `GeneratorUtil` first asks whether an entity sits on the from side and then picks `toInherited()` or `fromInherited()`. `RelationManagerSQL` chooses `traverseFrom` or `traverseTo` depending on a `oneToMany` flag. Each such caller has to translate the enum by hand.

"Is the to side many?" means OneToMany or ManyToMany. "Is the from side many?" means ManyToOne or ManyToMany. Seen from the to end, OneToMany turns into ManyToOne. Each of these is a small rule that can be flipped by mistake, and every caller repeats it with its own comparison. The model class owns the relation's direction, so it should answer these questions itself.

I want to put the multiplicity on the enum constants, because it is a fact about the type and not about a given relation. Each constant gets two booleans through a private constructor. `fromMany` means one entity at the to end may be linked with many at the from end. `toMany` means one entity at the from end may be linked with many at the to end.

That gives OneToOne (false, false), ManyToOne (true, false), OneToMany (false, true) and ManyToMany (true, true). This matches how the constructor treats the types. For ManyToOne the key is built from the relation name and the to entity, so the many from rows each carry a reference to one to row. For OneToMany it is built from the from entity and the name, the mirror case.

`inverse()` on the enum swaps ManyToOne and OneToMany and returns OneToOne and ManyToMany unchanged. I write it as a switch on `this`. The only other option the enum itself offers is to search `values()` for the constant with the two flags swapped. That would work for four constants, but it hides a two-line mapping behind a loop.

On `ModelRelation` I add a public final `inverseType`, set to `type.inverse()` right after `this.type = type`. This fits the class, which already exposes everything as public final fields (`type`, `fromInherits`, `toInherits`) and fills them in the constructor. I also add `isFromMany()` and `isToMany()`, which delegate to the type. They sit next to `fromInherited()` and `toInherited()`, so the from/to questions stay together, and callers holding a relation don't have to go through `rel.type`.

The most useful addition for callers that start at an entity is `typeSeenFrom(ModelEntity end)`. It returns `type` when `end` equals `from`, `inverseType` when it equals `to`, and throws `IllegalArgumentException` otherwise. Equality uses `equals`, the same way `fromInherited()` and `toInherited()` compare entities.

I deliberately do not use ancestor checks here. Treating a subclass entity as an end is the caller's decision, as the ancestor test in `GeneratorUtil` shows. Folding inheritance into this method would mean depending on code this class does not call today.

A self relation, where `from` and `to` are the same entity, is ambiguous. There I return `type`, because the from test runs first, and the Javadoc says so. A caller that needs the other reading of a self relation can use `inverseType` directly. An entity that is not an end at all, including `null`, falls through both `equals` calls and gets the exception. The message names only `longName`, so a `null` argument cannot cause a second failure while building the message. It is prefixed with the class's simple name, like the existing warning text.

Take the example already in the constructor comment: from "Order", name "Has", to "Item", typed ManyToOne. Today a caller holding the Item end has to know that it should read OneToMany. With the new members, `inverseType` is OneToMany, `isFromMany()` is true, `isToMany()` is false, `typeSeenFrom(order)` is ManyToOne and `typeSeenFrom(item)` is OneToMany. If the same names are typed ManyToMany, the inverse is ManyToMany, both multiplicity queries return true, and `typeSeenFrom` gives ManyToMany from either end.

Compatibility is the main risk. The constant names and their order stay the same, so `valueOf`, ordinals and the `RelationType.ManyToMany` comparisons in the generators behave as before. The new enum constructor is private and only carries the flags. The foreign key switch, the naming of `longName`, the role defaults, the class lookup and `compareTo` stay the same, so no generated schema or column name changes.

The `ModelIndex` call with eleven arguments keeps the same constructor signature. One detail does shift. A null `type` now fails at `type.inverse()` instead of a few lines later at `switch (type)`. It is still a `NullPointerException` thrown from the constructor, so a caller sees no difference.

The class Javadoc currently says only that the class represents a relationship. I extend it to state that the relation is directed from `from` to `to` and that the type describes that direction. That is the fact the new members rely on. No other existing comment becomes false.

A test should check the two flags and `inverse()` for all four constants. It should also check that `inverse()` applied twice gives back the original type. For a ManyToOne relation between two distinct entities, it should confirm that `typeSeenFrom` returns the type from the from end and OneToMany from the to end, and that an unrelated entity or `null` raises `IllegalArgumentException`. A self relation should return `type`. Building those relations requires `ModelEntity` instances, which the test probably has to create the same way the index does.

@@ -5,6 +5,10 @@
 
 /**
  * Class that represents a relationship.
+ * <p>
+ * A relation is directed from the {@code from} entity to the {@code to} entity. Its
+ * {@link RelationType} describes the multiplicity in that direction, and the inverse type
+ * describes the same relation read from the to end.
  */
 public class ModelRelation
         <T extends PRelation, U extends PEntity, V extends PEntity>
@@ -12,10 +16,46 @@
 
     public static enum RelationType {
 
-        OneToOne,
-        ManyToOne,
-        OneToMany,
-        ManyToMany
+        OneToOne(false, false),
+        ManyToOne(true, false),
+        OneToMany(false, true),
+        ManyToMany(true, true);
+
+        private final boolean fromMany;
+        private final boolean toMany;
+
+        private RelationType(boolean fromMany, boolean toMany) {
+            this.fromMany = fromMany;
+            this.toMany = toMany;
+        }
+
+        /**
+         * Whether one entity at the to end may be linked with many entities at the from end.
+         */
+        public boolean isFromMany() {
+            return fromMany;
+        }
+
+        /**
+         * Whether one entity at the from end may be linked with many entities at the to end.
+         */
+        public boolean isToMany() {
+            return toMany;
+        }
+
+        /**
+         * The same relation type read from the to end towards the from end.
+         */
+        public RelationType inverse() {
+            switch (this) {
+                case ManyToOne:
+                    return OneToMany;
+                case OneToMany:
+                    return ManyToOne;
+                default:
+                    return this;
+            }
+        }
     }
     public final ModelRelation parent;
     public final boolean abstr;
@@ -34,6 +74,7 @@
     public final ModelEntity fromInherits;
     public final ModelEntity toInherits;
     public final RelationType type;
+    public final RelationType inverseType;
     public final boolean ordered;
     public final boolean nullable;
     public final boolean creator;
@@ -67,6 +108,7 @@
         this.fromInherits = parent != null ? parent.fromInherits : from;
         this.toInherits = parent != null ? parent.toInherits : to;
         this.type = type;
+        this.inverseType = type.inverse();
         this.ordered = ordered;
         this.nullable = nullable;
         this.creator = creator;
@@ -114,8 +156,39 @@
         return !to.equals(toInherits);
     }
 
+    /**
+     * Whether one to entity may be linked with many from entities.
+     */
+    public boolean isFromMany() {
+        return type.isFromMany();
+    }
+
+    /**
+     * Whether one from entity may be linked with many to entities.
+     */
+    public boolean isToMany() {
+        return type.isToMany();
+    }
+
     public boolean isCreator() {
         return creator;
+    }
+
+    /**
+     * Returns the relation type as seen from the given end entity: the type itself from the
+     * from end and the inverse type from the to end. For a relation whose ends are the same
+     * entity the from reading is returned.
+     */
+    public RelationType typeSeenFrom(ModelEntity end) {
+        if (from.equals(end)) {
+            return type;
+        }
+        if (to.equals(end)) {
+            return inverseType;
+        }
+        throw new IllegalArgumentException(
+                ModelRelation.class.getSimpleName()
+                + " - entity is not an end of relation " + longName);
     }
 
     /**
